When the device linking test fails on the phone's side, its message often does not help. After a wait that runs out, it gives the screen text from before the wait. A failed tap on "Done" gives no text at all, and a missing confirmation code only says that no element matched. Each failed screen step should say what was expected and what the phone showed at that moment.

The weak point is argument order. In `assertTrue(text(), app.waitForText("Done"))`, Kotlin evaluates `text()` first and the wait second, so the message holds the screen as it was when the wait began. The purpose of a wait is that the screen changes during it, so this is the least useful moment to record. The same order applies to `CameraStandIn.show(id)` and to the taps inside the two `listOf` loops. Two further steps say even less: `assertTrue(app.tap("Done"))` has no message, and `first { ... }` on the screen text throws a bare `NoSuchElementException` when no code matches.

Take a screen that reads "Linked devices | Loading" when the wait for "Link a new device" starts and "Linked devices | Could not load" when it gives up. Today the failure message is "Linked devices | Loading", which suggests a slow fetch, although the screen has already moved on to an error. With the new lines it is "nothing shows Link a new device: Linked devices | Could not load". For the code, a screen of "Done | 12 345" gives an exception without any screen text today, and afterwards "no six-digit code shows: Done | 12 345".

I put the order into one small helper, `assertScreen`, which takes the step as a lambda, runs it, and only then reads `text()` for the message. Storing each result in a local before asserting would also work, but it would have to be repeated at every step, and the next step somebody writes could easily fall back into the old form. `assertTrue` stays as the check inside the helper, so a failed step still fails the test as an assertion. Inside the loops, `it` still means the label, because the step lambda takes no parameter.

The code lookup does not fit a Boolean step, since it has to yield a value. There I read the screen once, search that list with `firstOrNull`, and throw an `AssertionError` built from the same list. Reading the screen a second time for the message could report a different state from the one that was searched. The pattern is unchanged, and a screen with "123 456" still yields "123456".

No check is loosened: the same labels are tapped and awaited in the same order. One side effect deserves care, because reading the screen probably also lets Compose settle. The reading used to come before each step except the tap on "Done" and now comes after every step, so consecutive steps still have one between them. The first tap on "You" no longer has a reading before it; `tap` presumably looks at the screen itself, but a run should confirm that. To verify the messages, it is enough to misspell an awaited label locally and check that the failure shows the screen from the end of the wait.

@@ -43,6 +43,13 @@
 
     private fun text() = app.screenText().joinToString(" | ")
 
+    /** Runs a step on this phone and, if it fails, tells what shows after it. (A text() given to assertTrue beside
+     *  the step is read before the step runs: for a wait, that is the screen from before the waiting.) */
+    private fun assertScreen(failure: String, step: () -> Boolean) {
+        val succeeded = step()
+        assertTrue("$failure: ${text()}", succeeded)
+    }
+
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     /** Base64 in either alphabet, padded or not, as the relay and the app send it. */
@@ -73,13 +80,16 @@
             .put("oneTimePreKeys", JSONArray().put(key(1, oneTime.keyPair.publicKey.serialize())))
         assertEquals(200, OtherClients.relay("PUT", "/v1/provisioning/$id", published).first)
         // This phone: scan, seal, send.
-        listOf("You", "Account", "Manage").forEach { assertTrue("nothing shows $it: ${text()}", app.tap(it)) }
+        listOf("You", "Account", "Manage").forEach { assertScreen("nothing shows $it") { app.tap(it) } }
         // The button comes once the account's devices are listed.
-        assertTrue(text(), app.waitForText("Link a new device"))
-        listOf("Link a new device", "Continue").forEach { assertTrue("nothing shows $it: ${text()}", app.tap(it)) }
-        assertTrue(text(), CameraStandIn.show(id))
-        assertTrue(text(), app.waitForText("Done"))
-        val shownCode = app.screenText().first { it.matches(Regex("^[0-9]{3} [0-9]{3}$")) }.replace(" ", "")
+        assertScreen("nothing shows Link a new device") { app.waitForText("Link a new device") }
+        listOf("Link a new device", "Continue").forEach { assertScreen("nothing shows $it") { app.tap(it) } }
+        assertScreen("the camera did not take the QR code") { CameraStandIn.show(id) }
+        assertScreen("nothing shows Done after the scan") { app.waitForText("Done") }
+        // Read once, so that a failure tells the very screen that was searched.
+        val screen = app.screenText()
+        val shownCode = screen.firstOrNull { it.matches(Regex("^[0-9]{3} [0-9]{3}$")) }?.replace(" ", "")
+            ?: throw AssertionError("no six-digit code shows: ${screen.joinToString(" | ")}")
         // The new device opens what was sealed for it, shows the same code, and redeems the link token.
         val (_, sealed) = OtherClients.relay("GET", "/v1/provisioning/$id/message", JSONObject())
         val envelope = SignalEnvelope.decode(unb64(sealed!!.getString("envelope")))
@@ -91,7 +101,7 @@
         val (status, linked) = OtherClients.relay("POST", "/v1/devices/link", keys.put("linkToken", message.getString("linkToken")))
         assertEquals(200, status)
         assertEquals(2, linked!!.getInt("deviceId"))
-        assertTrue(app.tap("Done"))
-        assertTrue(text(), app.waitForText("Device 2"))
+        assertScreen("nothing shows Done to tap") { app.tap("Done") }
+        assertScreen("the linked device is not listed") { app.waitForText("Device 2") }
     }
 }
